Numbers given to DocumentScannerCameraConfiguration through a map can silently turn into different numbers. Whole-number settings lose their fraction, so 28.999999999999996 becomes 28, and a Long too large for an Int wraps round, even to a negative delay. A Float such as 0.66f reaches the decimal settings as 0.6600000262260437. NaN and infinity are accepted as settings.

Whole-number settings should take the nearest whole number and stop at the Int limits. Floats should keep the decimal value the caller wrote. NaN or infinity in any numeric setting should give that setting's default. Ordinary values, absent keys and wrongly typed values should behave as they do now.

The map constructor takes loosely typed values, and four of its settings are numeric: defaultZoomFactor and autoSnappingSensitivity as doubles, autoSnappingDelay and fpsLimit as integers. Each one checks containsKey, casts the value to Number, and calls toDouble or toInt on it. The cast is deliberately generous, because a map may hold an Int, Long, Float or Double for the same setting. The conversion after the cast is where values get damaged, and it happens without any sign to the caller.

The integer settings have two separate faults, both from Number.toInt. On a Double it cuts the fraction off. That sounds harmless until the number comes from arithmetic: 0.29 * 100 evaluates to 28.999999999999996 in double precision, and as an fpsLimit it currently becomes 28, although anybody would read it as 29. The constructor's own comment even describes the truncation, using 250.7 turning into 250, so the behaviour is known, but it is still a poor reading of the input.

On a Long, toInt keeps only the low 32 bits. A Long of 3000000000 for autoSnappingDelay therefore becomes -1294967296, a negative delay made out of a very large positive one. The same quantity passed as the Double 3.0E9 saturates at 2147483647 instead. So the result depends on which Number subclass happens to carry the value, which is exactly the detail a loosely typed map ought to hide from its caller.

The decimal settings have a quieter fault. Float.toDouble is exact in binary, but it exposes digits the caller never wrote: 0.66f arrives as 0.6600000262260437. The declared default for autoSnappingSensitivity is 0.66, and this is a data class, so a configuration built from a map holding 0.66f does not equal a default one even though both were written with the same number. The extra digits then travel wherever the object goes.

Finally, NaN and infinity pass straight through for the decimal settings, while for the integer ones toInt turns NaN into 0 and positive infinity into 2147483647. None of those is a setting anyone means. JSON has no notation for such values and org.json refuses them, so a configuration carrying one probably fails later when it is written out. CameraScreenConfiguration does call toJson on its camera configuration, so that failure would surface some distance from the map that caused it.

I want one rule per kind of number, not four slightly different expressions. Two private helpers in the companion object, doubleFrom and intFrom, each take the map, the key and the default. The companion is a suitable home because a secondary constructor cannot call instance methods while it is still working out the arguments for this(...), whereas companion functions are available there. Keeping them private means nothing new is offered to other code.

For the integers, I convert to Double first and then use roundToInt from kotlin.math. Every Int is exactly representable as a Double, so ordinary values come back untouched. Kotlin's roundToInt also stops at Int.MIN_VALUE and Int.MAX_VALUE, so the Long case is solved without a separate range check. A large Long may lose precision on the way to Double, but only far outside the Int range, where the answer is the limit anyway.

roundToInt throws on NaN, so the finite check has to come before it. I return the default for any non-finite value, infinity included. I could let infinity saturate to the Int limit, but then the same input would mean one thing for fpsLimit and another for defaultZoomFactor, where there is no sensible limit to stop at. Treating a non-finite number as if the key were absent is one rule that works for all four settings.

Throwing on out-of-range numbers is the other obvious choice. It would be stricter, but it would make maps that construct successfully today start failing, and a very large delay still has a reasonable closest value. Clamping keeps those callers working and removes the sign flip. Values of the wrong type are different: the cast to Number stays, so a String or a null under a numeric key still throws as it does now, and this change does not soften that.

For Float I go through the decimal text, calling toString and then parsing it as a Double. Float.toString yields a short decimal that identifies the float, so 0.66f gives "0.66" and then 0.66. Rounding to some fixed number of digits would also hide the noise, but it would need an arbitrary precision and could alter real Doubles. The detour applies only when the value is a Float; every other Number still uses toDouble.

I keep that detour out of intFrom. For whole numbers the widened Float is already exact, and rounding absorbs any small fractional noise. Going through text could even do harm there, since a large Float's short decimal form may denote a neighbouring whole number instead of the one it holds. That is why intFrom does its own conversion instead of calling doubleFrom and rounding the result, even though the two look similar.

Walking two inputs through makes the difference plain. With autoSnappingDelay set to the Double 250.7, the present expression gives 250 and the new one gives 251; with the Long 3000000000 it moves from -1294967296 to 2147483647. With autoSnappingSensitivity set to 0.66f, the result moves from 0.6600000262260437 to 0.66. An Int 2 for defaultZoomFactor gives 2.0 both before and after, and a missing fpsLimit still gives 20.

Two comments need to follow the code. The class comment says the defaults are repeated in the map constructor's else branches, which stops being true for the numeric settings once their defaults are passed as arguments, although the warning about keeping both copies in step still matters. The constructor comment says containsKey alone decides whether a key counts as missing and that 250.7 is truncated to 250. Both statements become wrong, so I rewrite them with the new rules and examples.

Tests should pin each rule on both integer settings and both decimal ones: a fraction just under a whole number, a tie such as 250.5 going up to 251, Longs beyond either Int limit, 0.66f comparing equal to 0.66, and NaN with both infinities giving 1.0, 0.66, 200 and 20. They should also hold on to what must not move: plain Int, Long and Double values, absent keys, and a String under a numeric key still throwing. Construction from a JSONObject probably shares this path, and one case there would confirm it.

@@ -15,12 +15,13 @@
 import io.gallero.sdk.ui_v2.common.CameraModule
 import io.gallero.sdk.ui_v2.common.CameraPreviewMode
 import io.gallero.sdk.ui_v2.common.camera.CapturePhotoQualityPrioritization
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
- * The defaults here are repeated literally in the map constructor's else branches. If one changes
- * without the other, a default-constructed object and one parsed from a map that lacks that key
- * will disagree.
+ * The defaults here are repeated literally in the map constructor, either in an else branch or, for
+ * the numeric fields, as the last argument of doubleFrom and intFrom. If one changes without the
+ * other, a default-constructed object and one parsed from a map that lacks that key will disagree.
  */
 data class DocumentScannerCameraConfiguration(
     var cameraModule: CameraModule = CameraModule.BACK,
@@ -103,22 +104,59 @@
         @JvmStatic
         fun default_() = DocumentScannerCameraConfiguration()
 
-    }
-
-    /**
-     * A key is treated as missing only when containsKey is false. A key that is present but holds
-     * null, or holds a value of the wrong type, makes its cast throw instead of falling back to
-     * the default. Numeric fields accept any Number and convert it. For example, an Int 2 for
-     * defaultZoomFactor becomes 2.0, and a Double 250.7 for autoSnappingDelay is truncated by
-     * toInt to 250.
+        /**
+         * Reads a decimal setting from the map. Returns the default if the key is absent or if the
+         * value is NaN or infinite. Throws if the value is not a Number.
+         */
+        private fun doubleFrom(source: Map<String, Any?>, key: String, default: Double): Double {
+            if (!source.containsKey(key)) {
+                return default
+            }
+            val number = source[key] as Number
+            // Widening a Float directly exposes digits the caller never wrote: 0.66f would become
+            // 0.6600000262260437. Its decimal text gives back 0.66.
+            val value = if (number is Float) {
+                number.toString().toDouble()
+            } else {
+                number.toDouble()
+            }
+            return if (value.isFinite()) value else default
+        }
+
+        /**
+         * Reads a whole-number setting from the map. A fraction is rounded to the nearest Int, and
+         * a value outside the Int range becomes the closest Int limit. Returns the default if the
+         * key is absent or if the value is NaN or infinite. Throws if the value is not a Number.
+         */
+        private fun intFrom(source: Map<String, Any?>, key: String, default: Int): Int {
+            if (!source.containsKey(key)) {
+                return default
+            }
+            // Number.toInt would keep only the low 32 bits of a Long, which can flip its sign.
+            // Every Int is exact as a Double, and roundToInt stops at the Int limits. It throws on
+            // NaN, so the finite check has to come first.
+            val value = (source[key] as Number).toDouble()
+            return if (value.isFinite()) value.roundToInt() else default
+        }
+
+    }
+
+    /**
+     * A key is treated as missing when containsKey is false. A key that is present but holds null,
+     * or holds a value of the wrong type, makes its cast throw instead of falling back to the
+     * default.
+     *
+     * Numeric fields accept any Number and convert it to the closest value the field can hold. For
+     * example, an Int 2 for defaultZoomFactor becomes 2.0, a Double 250.7 for autoSnappingDelay is
+     * rounded to 251, and a Long 3000000000 for the same field becomes Int.MAX_VALUE. NaN and the
+     * infinities are no usable setting, so a numeric field holding one of them gets its default as
+     * if the key were missing.
      */
     constructor(source: Map<String, Any?>): this(
             cameraModule = if (source.containsKey("cameraModule"))
                 CameraModule.fromJson(source["cameraModule"] as String)
             else CameraModule.BACK,
-            defaultZoomFactor = if (source.containsKey("defaultZoomFactor"))
-                (source["defaultZoomFactor"] as Number).toDouble()
-            else 1.0,
+            defaultZoomFactor = doubleFrom(source, "defaultZoomFactor", 1.0),
             autoCropOnManualSnap = if (source.containsKey("autoCropOnManualSnap"))
                 source["autoCropOnManualSnap"] as Boolean
             else true,
@@ -140,21 +178,15 @@
             captureQualityPrioritization = if (source.containsKey("captureQualityPrioritization"))
                 CapturePhotoQualityPrioritization.fromJson(source["captureQualityPrioritization"] as String)
             else CapturePhotoQualityPrioritization.BALANCED,
-            autoSnappingSensitivity = if (source.containsKey("autoSnappingSensitivity"))
-                (source["autoSnappingSensitivity"] as Number).toDouble()
-            else 0.66,
-            autoSnappingDelay = if (source.containsKey("autoSnappingDelay"))
-                (source["autoSnappingDelay"] as Number).toInt()
-            else 200,
+            autoSnappingSensitivity = doubleFrom(source, "autoSnappingSensitivity", 0.66),
+            autoSnappingDelay = intFrom(source, "autoSnappingDelay", 200),
             autoSnappingEnabled = if (source.containsKey("autoSnappingEnabled"))
                 source["autoSnappingEnabled"] as Boolean
             else true,
             captureWithHardwareButtonsEnabled = if (source.containsKey("captureWithHardwareButtonsEnabled"))
                 source["captureWithHardwareButtonsEnabled"] as Boolean
             else true,
-            fpsLimit = if (source.containsKey("fpsLimit"))
-                (source["fpsLimit"] as Number).toInt()
-            else 20
+            fpsLimit = intFrom(source, "fpsLimit", 20)
             )
 
     /**
